The effect registry only offers one fixed field per effect, and calling get() on one before registration throws. Code that starts from a name, such as a command argument, "solver_sickness" or "mdsc:zd_effect", cannot turn it into one of our effects without hard-coding each field. It also cannot safely ask whether an effect belongs to this mod.

I want a name lookup that accepts the short or the full id. It should answer "nothing" for unknown names, names from other namespaces, or effects not registered yet, rather than throwing. I also want a check that tells whether a given effect belongs to the mdsc namespace.

Today the class builds a DeferredRegister for mob effects under the literal "mdsc" and holds twelve RegistryObject handles. The only way to reach an effect is through its field, as the procedures and tests do with SOLVER_SICKNESS.get(). That works when the caller knows the effect at compile time. It gives no path from a string id to an effect. The comment above OIL_DRAIN_EFFECT also warns that get() throws before registration has run, so any name-driven caller would first have to guard against that on its own.

The register already knows every name. REGISTRY.getEntries() hands back each RegistryObject, getId() gives its ResourceLocation, and isPresent() says whether the supplier has run. So the lookup can walk those entries and needs no second map. A hand-written switch or map of names to fields would repeat all twelve names and fall out of date the moment someone adds the "one more line" the closing comment invites. Walking getEntries() means a new registration is found with no further change.

I also pull the namespace into a NAMESPACE constant and use it for DeferredRegister.create. The value is still "mdsc", so every registered id stays exactly as it is. The new code then compares against the same constant rather than a second copy of the literal.

The lookup accepts either form of the name. With no colon, the whole string is taken as the path. With a colon, the part before it must equal NAMESPACE, or the result is empty, and the part after it is the path. A null or empty name gives empty. The entry must match the path and also report isPresent(), so the lookup never calls get() on a handle that would throw. Here are some examples. Today byName("solver_sickness") is simply impossible. With the new method it gives empty before the registry event and the SolverSicknessMobEffect instance after it. "mdsc:zd_effect" resolves to the ZD effect. "minecraft:speed" and "no_such_effect" give empty. Returning Optional rather than null fits callers that want to branch on a missing effect.

The membership check asks ForgeRegistries.MOB_EFFECTS.getKey for the effect's id and compares the namespace with NAMESPACE. getKey can return null for an effect that was never registered, and a null argument is possible too. Both cases answer false rather than failing. Going through the global registry handles any MobEffect instance, vanilla ones included. Comparing against our own handles would need each of them to be present first.

Nothing that exists changes behaviour. The fields, their names and their ids stay the same. MdscMod still attaches REGISTRY to the bus, and the procedure and test still call SOLVER_SICKNESS.get() and get the same effect. I update the get() warning so it points name-driven code at the lookup. Tests should pin down that the short and full forms resolve to the same instance as the matching field after registration. They should also check that a foreign namespace, an unknown path and an empty string give empty. Finally they should check that the membership check is true for SOLVER_SICKNESS.get() and false for a vanilla effect.

@@ -19,10 +19,13 @@
 import mdsc.potion.ZDEffectMobEffect;
 import mdsc.potion.ZombieFormMobEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class MdscModMobEffects 
 {
@@ -30,10 +33,12 @@
      * Every name passed to register below becomes a full id in this namespace, for example
      * mdsc:oil_drain_effect.
      */
-    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "mdsc");
+    public static final String NAMESPACE = "mdsc";
+    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
     /**
      * Calling get() on any of these handles before registration has run throws. Other code should
      * therefore resolve them inside event handlers or tick logic, not in static initialisers.
+     * Code that starts from a name should use byName, which returns empty instead of throwing.
      */
     public static final RegistryObject<MobEffect> OIL_DRAIN_EFFECT = REGISTRY.register("oil_drain_effect", () -> new OilDrainEffectMobEffect());
     public static final RegistryObject<MobEffect> OIL_DRAIN_EFFECT_2 = REGISTRY.register("oil_drain_effect_2", () -> new OilDrainEffect2MobEffect());
@@ -51,4 +56,38 @@
      * effect needs only one more line in this pattern.
      */
     public static final RegistryObject<MobEffect> SOLVER_SICKNESS = REGISTRY.register("solver_sickness", () -> new SolverSicknessMobEffect());
+
+    /**
+     * Resolves an effect of this mod by its registry name, either "solver_sickness" or
+     * "mdsc:solver_sickness". Unknown names, other namespaces and effects not yet registered
+     * give an empty result.
+     */
+    public static Optional<MobEffect> byName(String name)
+    {
+        if (name == null || name.isEmpty())
+            return Optional.empty();
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+        {
+            if (!NAMESPACE.equals(name.substring(0, colon)))
+                return Optional.empty();
+            path = name.substring(colon + 1);
+        }
+        for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+        {
+            if (entry.getId().getPath().equals(path) && entry.isPresent())
+                return Optional.of(entry.get());
+        }
+        return Optional.empty();
+    }
+
+    /** Tells whether the given effect is registered under this mod's namespace. */
+    public static boolean isModEffect(MobEffect effect)
+    {
+        if (effect == null)
+            return false;
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        return key != null && NAMESPACE.equals(key.getNamespace());
+    }
 }
